The shared completion receiver keeps its pending download ids in one string of "id;" entries and removes an id by searching that string for its text. An id can then match the tail of a longer one. For example, id 2 matches inside "12;". This corrupts the list, and the receiver may then never unregister.

Downloads removed from the system queue through this class also stay listed as pending. They may never report completion, so the receiver can stay registered indefinitely.

Pending ids should be tracked exactly. The receiver should go away once nothing is left to wait for.

Each call to startLoad enqueues a request and adds the new id to one shared DownloadReceiver kept in the application cache. That receiver is registered for ACTION_DOWNLOAD_COMPLETE. It stores ids in a StringBuilder, writing each one as its decimal text followed by a semicolon. When a completion arrives, onReceive builds the key id + ";", finds its first occurrence with indexOf and deletes that many characters. Once the builder is empty, the receiver unregisters itself and clears the cache slot.

The substring search has no boundary check, so a key can start in the middle of a longer entry. Suppose the builder holds "12;" and a completion arrives for id 2. This can happen with a download the app started in an earlier process run: the new receiver never saw it, but the system still sends its completion to the package. indexOf("2;") returns 1, and the delete removes characters 1 to 3, which leaves "1". The length is now 1, so the receiver stays registered. When download 12 later completes, indexOf("12;") finds nothing and the builder stays "1" for good. From then on the receiver is never released. Every later startLoad reuses this damaged instance, so the cache slot never resets.

The second gap is in removeExist. getStatus calls it when a download paused for an unacceptable reason, or when a finished file is gone. startInView calls it before restarting a finished download. It removes the entry from the system queue, but the id stays listed as pending in the receiver. I cannot rely on the system sending a completion broadcast for an entry that was deleted. If none arrives, that id keeps the receiver alive for the rest of the process.

A tighter string format is one option: search for ";" + id + ";" with a leading separator. It would still be text parsing for something that is really a set of numbers. A Set of Long says exactly what is meant. Add and remove are exact, and emptiness is a direct check. The field is not part of any outside contract, since callers only use addLoadId through startLoad. So the StringBuilder becomes a private HashSet, which needs imports for HashSet and Set.

To cover removals, the receiver gets a package-level forgetLoadId(long). It drops the id and releases the receiver only if the id was actually tracked and the set is now empty. The unregister-and-clear-cache step moves into a small private releaseIfIdle, used both by onReceive and by forgetLoadId, so the two paths cannot drift apart. removeExist then fetches the cached receiver after calling downloadManager.remove and, if one exists, tells it to forget the id. The existing guard stays: ids of -1 or less are never removed or looked up.

Double unregistering would throw, so I check the sequences. The receiver only gets broadcasts while registered, and releaseIfIdle clears the cache slot at the same time it unregisters. After a release, removeExist finds no cached receiver and only removes the system entry. forgetLoadId releases only when its own remove actually removed something, so a stray call for an untracked id never unregisters. Consider startInView's restart path: it calls removeExist on an id that already completed, and onReceive forgot that id already. Its forgetLoadId call returns without side effects.

onReceive keeps everything after the bookkeeping: Upgrader.notifyDownloadOver is still called, and the installer is still launched for a non-null URI. It still releases whenever the set is empty after the event, as the present length check does. Callers see no change. Upgrader still gets ids from startInView and getIDExistByUrl, still calls getStatus, getDownloadFilePath and removeExist with the same signatures, and LibraryHomeAct's startInView call is untouched. The class header comment says the receiver unregisters when the last id completes. I extend it to mention removal through removeExist, so it stays accurate.

Here are two concrete runs. In the first, pending ids are {12} and a completion for 2 arrives. Today the builder becomes "1" and the receiver is stuck. With the set, removing 2 does nothing, the set is still {12} and not empty, and the later completion for 12 empties it and releases the receiver. In the second, id 5 is pending alone and getStatus finds it paused for an unacceptable reason. Today removeExist deletes it from the system and the builder stays "5;". With the change, forgetLoadId(5) empties the set and unregisters immediately, so the next startLoad registers a fresh receiver.

A test should enqueue ids whose text overlaps, such as 2 and 12 or 1 and 21, and deliver their completions in both orders. It should also deliver a completion for an id that was never added. In every case the receiver should unregister exactly when the last tracked id is gone. A second test should add one id, call removeExist on it, and check that the cache slot is cleared. Calling removeExist again afterwards must not throw.

@@ -4,7 +4,7 @@
  * a normalized status. It then tells the user a download is running, offers to view or restart a
  * finished one, or enqueues a new one. startLoad keeps a single shared DownloadReceiver in the
  * application cache, registered for completion broadcasts, which tracks pending ids and
- * unregisters itself when the last one completes.
+ * unregisters itself when the last one completes or is removed through removeExist.
  */
 package com.bravatro.weibo.component;
 
@@ -30,6 +30,8 @@
 import com.bravatro.weibo.widget.AlertDlg2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadManagerFace {
 	private DownloadManager downloadManager;
@@ -151,8 +153,14 @@
 	 */
 	public void removeExist(long id) {
 		// A value of -1 means no id was recorded, so there is nothing to remove.
-		if (id > -1)
+		if (id > -1) {
 			downloadManager.remove(id);
+			// A removed download may never report completion, so the shared receiver must stop
+			// waiting for it here.
+			DownloadReceiver receiver = (DownloadReceiver) FunApplication.getApplication().getCache(FunApplication.CACHE_INDEX_DOWNLOAD_RECEIVER);
+			if (receiver != null)
+				receiver.forgetLoadId(id);
+		}
 	}
 
 	// 保存下载id的文件，以url的hash命名
@@ -280,30 +288,40 @@
 
 	public static class DownloadReceiver extends BroadcastReceiver {
 		/**
-		 * Holds pending ids as "id;" entries; adding 12 and then 7 gives "12;7;".
+		 * Ids of downloads enqueued through this class whose completion has not been seen yet.
 		 */
-		StringBuilder sBuilder = new StringBuilder();
+		private final Set<Long> pendingIds = new HashSet<Long>();
 
 		public void addLoadId(long id) {
-			sBuilder.append(id).append(';');
+			pendingIds.add(id);
+		}
+
+		/**
+		 * Stops waiting for an id that was removed from the system queue. The receiver is
+		 * released only if the id was tracked and nothing else is pending.
+		 */
+		void forgetLoadId(long id) {
+			if (pendingIds.remove(id))
+				releaseIfIdle();
+		}
+
+		// Unregisters and clears the cache slot, so the next startLoad registers a fresh receiver.
+		private void releaseIfIdle() {
+			if (pendingIds.isEmpty()) {
+				FunApplication app = FunApplication.getApplication();
+				app.unregisterReceiver(this);
+				app.setCache(FunApplication.CACHE_INDEX_DOWNLOAD_RECEIVER, null);
+			}
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (id >= 0) {// 移除这个id
-				final String key = id + ";";
-				int index = sBuilder.indexOf(key);
-				if (index > -1) {
-					sBuilder.delete(index, index + key.length());
-				}
+				pendingIds.remove(id);
 				// Once no ids remain, the receiver unregisters itself and clears the cache slot,
 				// so the next startLoad registers a fresh receiver.
-				if (sBuilder.length() == 0) {
-					FunApplication app = FunApplication.getApplication();
-					app.unregisterReceiver(this);
-					app.setCache(FunApplication.CACHE_INDEX_DOWNLOAD_RECEIVER, null);
-				}
+				releaseIfIdle();
 				// If Upgrader does not claim the id, the downloaded file's URI is passed to
 				// AppHelper.startActivity with the package-archive MIME type.
 				boolean ret = Upgrader.get().notifyDownloadOver(id);
